Every way of loading an image takes exactly one URL, so a view on a slow connection shows at best a fixed placeholder until the full picture has arrived. Callers that also have the address of a smaller copy should be able to give it, from the simple form, the sized form and the full form alike, and see that copy in the same size and shape until the main image replaces it. The callback must report only on the main image. If the main image fails, a loaded preview should stay. Existing calls must behave as they do now.

Today the whole class deals in a single address. The static load passes the context, the URL and the view on with four zeros, loadImage adds false and null for the circle flag and the callback, and the nine-argument load starts one Glide request with Glide.with(context).load(url).apply(options). Nothing along that path can carry a second address. While the request runs, the most a caller can offer is a drawable id for the placeholder, which is the same picture for every image, and the static form passes 0 even for that.

The need is for something that resembles the final picture early on. Many image sources offer a small version of the same image, and it usually arrives well before the full one. Callers could start two loads into the same view themselves, but this does not work: a second into on the same ImageView replaces the first request, so the small image would probably be cancelled before it is of any use. The two requests have to be tied together where they are built, which is inside this class.

Glide already has the right tool, since RequestBuilder.thumbnail accepts another RequestBuilder of the same type. It runs both requests for one target, shows the secondary result only while the main one is missing, and drops it once the main one is there. The alternative suggested by the existing listener is to load the small image first and start the large one from onResourceReady. That makes the main image wait for the preview, needs its own handling when the view is reused for another row, and would mix preview events into the caller's callback. I prefer the library's own coordination.

The preview request gets the same options object as the main one. The options hold the corner rounding set just before the request is built, so sharing them keeps the rounding and any circle crop or size override identical, and the swap does not change the outline of the picture. A preview built without them would show square corners first and then snap to round ones, which looks worse than a plain placeholder. Applying one options object to two builders is safe, because apply merges the values into the builder and leaves the object itself alone.

For the API I add overloads in which the preview address follows the main URL, one for each of the three existing forms. The current signatures have to stay: ImageHelper calls the nine-argument load with a callback, and the Kotlin recommendation view uses the three-argument static one. The overloads differ in argument count, so no existing call becomes ambiguous, including those that pass a literal null. The nine-argument load now forwards to the new ten-argument one with a null preview, so the logic remains in a single place and the null check on context and view guards both forms.

Some preview values make no sense as a second request. Null and the empty string mean that the caller has none, which is likely when the address comes from a server field that is sometimes missing. An address equal to the main URL would only ask for the same image twice. In all three cases I skip the thumbnail, and the request is built exactly as it is now. A null main URL with a usable preview still goes through: the main request fails, the callback hears that, and the preview can fill the view.

Failure needs the most care. The listener is attached to the main builder only, so callback.onLoaded and callback.onLoadFailed speak of the main image alone, and a preview that fails is silent. The comment in onLoadFailed says that returning false lets Glide show the error placeholder afterwards. With a preview that is no longer always so, because Glide leaves an image that is already in the view alone when the main request fails. I think that is the better result for the user, but the comment has to say it, and so does the description of the new form.

Take a load of "a/full.jpg" with a small copy at "a/small.jpg". Today only the first address can be given, the static form passes 0, 0, 0, 0, and one request starts. With the new form the guard is true, the small copy becomes the thumbnail, and the view shows it until the full image is ready. If previewUrl is "" or "a/full.jpg" instead, the guard is false and there is one request, just as for the three-argument call.

A test should pin down that an existing call still starts a single request, that a null, empty or identical preview does the same, and that a distinct one adds a thumbnail. It should also check that the callback fires once for the main image and never for the preview, and that a failing main image leaves a loaded preview in place while onLoadFailed is still called. Rounded corners with a preview deserve a look on a device, since the radius is in pixels and I rely on Glide scaling both images to the same target size.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL and a few numeric options into one Glide request bound to an ImageView. The static
- * load and loadImage fill in defaults, and every path ends in the nine-argument load, which builds
- * RequestOptions, attaches an optional listener and starts the request.
+ * Turns a URL and a few numeric options into one Glide request bound to an ImageView, with an
+ * optional second URL whose smaller image fills the view until the main one arrives. The static
+ * loads and both loadImage methods fill in defaults, and every path ends in the ten-argument load,
+ * which builds RequestOptions, attaches the optional preview and listener and starts the request.
  */
 package com.quarinex.component.glide;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * As the three-argument load; previewUrl (a smaller copy of the image, may be null) shows until
+     * url has loaded.
+     */
+    public static void load(Context context, String url, String previewUrl, ImageView imageView) {
+        instance.loadImage(context, url, previewUrl, imageView, 0, 0, 0, 0);
+    }
+
+    /**
      * width/height of 0 keep the view's size; radius rounds the corners in pixels; placeholder
      * (a drawable id, 0 for none) also shows on failure.
      */
@@ -39,11 +48,34 @@
     }
 
     /**
+     * As the loadImage above; previewUrl (a smaller copy of the image, may be null) shows until url
+     * has loaded.
+     */
+    public void loadImage(Context context, String url, String previewUrl, ImageView imageView,
+                          int width, int height, int radius, int placeholder) {
+        load(context, url, previewUrl, imageView, width, height, radius, placeholder, false, null);
+    }
+
+    /**
      * As loadImage; circle crops the image to a circle, and callback (may be null) hears the
      * outcome.
      */
     public void load(Context context, String url, ImageView imageView, int width, int height,
                      int radius, int placeholder, boolean circle, final GlideCallback callback) {
+        load(context, url, null, imageView, width, height, radius, placeholder, circle, callback);
+    }
+
+    /**
+     * As the nine-argument load; previewUrl, the address of a smaller copy of the image, is loaded
+     * alongside url and fills the view until url has loaded. The preview gets the same size, corners
+     * and circle crop. A null or empty previewUrl, or one equal to url, means no preview.
+     *
+     * The callback hears only about url: neither the arrival nor the failure of the preview is
+     * reported. If url fails, a loaded preview stays in the view in place of the placeholder.
+     */
+    public void load(Context context, String url, String previewUrl, ImageView imageView,
+                     int width, int height, int radius, int placeholder, boolean circle,
+                     final GlideCallback callback) {
         // With a null context or view, the method returns without a request, and the callback is
         // never called.
         if (context == null || imageView == null) {
@@ -64,13 +96,19 @@
             options = options.transform(new RoundedCorners(radius));
         }
         RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        // The preview shares the options, so it has the same shape as the image that replaces it.
+        // It carries no listener, so the callback hears only about url.
+        if (previewUrl != null && !previewUrl.isEmpty() && !previewUrl.equals(url)) {
+            RequestBuilder<Drawable> preview = Glide.with(context).load(previewUrl).apply(options);
+            request = request.thumbnail(preview);
+        }
         if (callback != null) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     callback.onLoadFailed(e);
                     // Returning false lets Glide still show the error placeholder after the
-                    // callback.
+                    // callback. A preview that is already in the view stays there instead.
                     return false;
                 }
 
